The calendar grid code repeats itself. The three month grids get the same five setup calls, each written out by hand. The group height for five and six week rows is two near-identical blocks that differ only in the row count. Any later change to spacing or row height has to be made in several places, and the copies could drift apart. The setup and the sizing should each be written once, and the resulting layout must not change.

In initView, each of gridPrev, gridCurrent and gridNext gets the same sequence: its adapter, seven columns, gridSpacing as vertical spacing, a transparent ColorDrawable selector and centred gravity. A comment already says "each grid is set up the same way", which admits the repetition. In resizeCalendarGroup, the n > 35 branch and the else branch both build a FrameLayout.LayoutParams, set its gravity to CENTER and apply it to calendarGroup. The only difference is the count of rows: 6 and 5 in the scaled cell height, 5 and 4 gaps of gridSpacing, and 6 and 5 multiples of 20dp.

For the grids, I'll write a small private helper that takes a MyGridView and its CalendarAdapter2, and call it three times. The adapter goes in as an argument rather than being created inside the helper. That keeps adapterPrev, adapterCurrent and adapterNext assigned where they are now. Other code relies on those fields and on reading the adapter back from the grid, for example bindCalendarGrid's cast and the middle child read by resizeCalendarGroup.

The calls keep the original order: adapter first, then columns, spacing, selector and gravity. gridSpacing is still converted to 12dp before any call. The helper sits just above resizeCalendarGroup so that both pieces of calendar layout code are together.

For the height, I'll compute rows as 6 when n > 35 and 5 otherwise. One expression then gives (int) (gridCellWidth / 7 * rows * scale) + gridSpacing * (rows - 1) + AppUtils.dp2px(activity, 20) * rows. I considered keeping the two branches and only hoisting the shared gravity and setLayoutParams lines. That would still leave two copies of the formula, which is exactly what could drift.

Evaluation order matters for rounding. gridCellWidth / 7 * rows is still integer arithmetic, done before the float multiplication by scale, just as with the literal 6 or 5. So the results are bit-for-bit the same. For width 700, scale 1.0, spacing 24 and 20dp = 40px, the six-row case gives 600 + 120 + 240 = 960, and the five-row case gives 500 + 96 + 200 = 796. That matches both old branches.

The threshold stays exactly at n > 35. A month list of 35 days gets five rows and 42 gets six. The comment with the worked examples moves into the single block and keeps both example sums. The comment in initView about the height sum in resizeCalendarGroup remains true.

A test should pin down the group height for a 35-day and a 42-day middle grid at a known width and scale. It should also check that each grid reports seven columns and the 12dp spacing.

@@ -323,23 +323,10 @@
         adapterPrev = new CalendarAdapter2(activity);
         adapterCurrent = new CalendarAdapter2(activity);
         adapterNext = new CalendarAdapter2(activity);
-        gridPrev.setAdapter(adapterPrev);
-        // Seven columns, one per weekday; the transparent selector removes the default tap
-        // highlight, and each grid is set up the same way.
-        gridPrev.setNumColumns(7);
-        gridPrev.setVerticalSpacing(gridSpacing);
-        gridPrev.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridPrev.setGravity(Gravity.CENTER);
-        gridCurrent.setAdapter(adapterCurrent);
-        gridCurrent.setNumColumns(7);
-        gridCurrent.setVerticalSpacing(gridSpacing);
-        gridCurrent.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridCurrent.setGravity(Gravity.CENTER);
-        gridNext.setAdapter(adapterNext);
-        gridNext.setNumColumns(7);
-        gridNext.setVerticalSpacing(gridSpacing);
-        gridNext.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridNext.setGravity(Gravity.CENTER);
+        // Each grid is set up the same way, with its own adapter.
+        setUpCalendarGrid(gridPrev, adapterPrev);
+        setUpCalendarGrid(gridCurrent, adapterCurrent);
+        setUpCalendarGrid(gridNext, adapterNext);
         calendarGroup.addView(gridPrev);
         calendarGroup.addView(gridCurrent);
         calendarGroup.addView(gridNext);
@@ -405,30 +392,35 @@
     }
 
     /**
+     * Gives a month grid its adapter and the layout every page shares: seven columns, one per
+     * weekday, gridSpacing between rows, a transparent selector that removes the default tap
+     * highlight, and centred content.
+     */
+    private void setUpCalendarGrid(MyGridView grid, CalendarAdapter2 adapter) {
+        grid.setAdapter(adapter);
+        grid.setNumColumns(7);
+        grid.setVerticalSpacing(gridSpacing);
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        grid.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Sets the group's height for five or six week rows from the day count of the middle grid;
      * does nothing before initView has added the grids.
      */
     public final void resizeCalendarGroup() {
         if (calendarGroup != null && calendarGroup.getChildAt(1) != null) {
             int n = ((CalendarAdapter2) ((MyGridView) calendarGroup.getChildAt(1)).getAdapter()).days.size();
-            FrameLayout.LayoutParams params;
             // Months spanning more than five weeks need a sixth row.
-            if (n > 35) {
-                // Height is six rows: (width / 7) * 6 * scale, plus five vertical gaps, plus 20dp
-                // per row. width / 7 is integer division, done before scaling. For example, width
-                // 700, scale 1.0, spacing 24 and 20dp = 40px give 600 + 120 + 240 = 960.
-                params = new FrameLayout.LayoutParams(gridCellWidth,
-                        (int) (gridCellWidth / 7 * 6 * scale) + gridSpacing * 5 + AppUtils.dp2px(activity, 20) * 6);
-                params.gravity = Gravity.CENTER;
-                calendarGroup.setLayoutParams(params);
-            } else {
-                // Five rows: width 700, scale 1.0, spacing 24 and 20dp = 40px give 500 + 96 + 200
-                // = 796.
-                params = new FrameLayout.LayoutParams(gridCellWidth,
-                        (int) (gridCellWidth / 7 * 5 * scale) + gridSpacing * 4 + AppUtils.dp2px(activity, 20) * 5);
-                params.gravity = Gravity.CENTER;
-                calendarGroup.setLayoutParams(params);
-            }
+            int rows = n > 35 ? 6 : 5;
+            // Height is (width / 7) * rows * scale, plus one vertical gap between each pair of
+            // rows, plus 20dp per row. width / 7 is integer division, done before scaling. For
+            // example, width 700, scale 1.0, spacing 24 and 20dp = 40px give 600 + 120 + 240 =
+            // 960 for six rows and 500 + 96 + 200 = 796 for five.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(gridCellWidth,
+                    (int) (gridCellWidth / 7 * rows * scale) + gridSpacing * (rows - 1) + AppUtils.dp2px(activity, 20) * rows);
+            params.gravity = Gravity.CENTER;
+            calendarGroup.setLayoutParams(params);
 
         }
     }
